The base fragment loads the child menu list from ChildMenuRepository when its activity is created, but keeps it private, so subclasses cannot use it. They also have no way to reload it after menus change. Subclasses should be able to read the loaded child menus safely, without being able to alter them, and ask for a fresh fetch when they need current data.

Today the fragment fills the private `childMenus` field in `onActivityCreated` via `loadChildMenus()`. That method calls `ChildMenuRepository.getInstance(AppCore.appContext).getChildMenus()` only when the list is null or empty. Nothing else in the class reads the list. The only other use is `onDestroy`, which clears it and sets it to null. The list is therefore fetched and held for the fragment's lifetime, but no subclass can see it. Each subclass that wants the menus would have to go to the repository again itself. A subclass also cannot force a reload: once the list has entries, `loadChildMenus()` never fetches again.

The obvious shortcut is to make `loadChildMenus()` protected, or to make the field protected. I rule out the first. Subclasses already declare methods with that name: one has `public void loadChildMenus()`, which would silently turn into an override, and another has `public static String loadChildMenus() throws ParseException`, which would stop compiling because a static method cannot hide an instance method. Exposing the field would let subclasses replace or mutate the list and put nulls into it behind the base class's back. Instead I give subclasses two protected methods with new names. `getChildMenus()` returns a read-only view of the current list, or an empty list when nothing is loaded. `refreshChildMenus()` drops the current reference and calls `loadChildMenus()` again. The private method keeps its name and behaviour, so the subclasses' own methods of that name stay unrelated to it.

The getter deliberately does not fetch. If it loaded lazily, calling it after `onDestroy` would quietly fill the list again after the teardown had cleared it. Returning `Collections.emptyList()` for a null list lets callers loop over the result without a null check. Because the view from `Collections.unmodifiableList` wraps the live list, a view taken earlier shows an empty list once `onDestroy` clears it. That matches the fragment's lifecycle. `refreshChildMenus()` sets the field to null instead of calling `clear()`. A view handed out earlier then keeps its old contents, and the list the repository returned is not emptied; the repository probably shares that list. If the repository caches its result, a refresh may hand back the same data; that still has to be checked in the repository.

Some examples. Suppose the repository returns three menus. Now, a subclass cannot reach them at all. With the change, `getChildMenus()` returns a list of size 3, and calling `add` on it throws `UnsupportedOperationException`. Before `onActivityCreated` has run, the getter returns an empty list rather than null. If a later `refreshChildMenus()` finds a fourth menu, the getter then reports size 4. Under the present lines the size would stay at 3, because the size check skips the fetch.

Tests should cover these points: the getter's result before `onActivityCreated` and after `onDestroy` (empty, not null); that the view cannot be modified; and that a refresh replaces a non-empty list. The new return type needs `java.util.List` and `java.util.Collections` imports next to the existing `ArrayList` one. Nothing else in the class changes.

@@ -23,6 +23,8 @@
 import entryView.EntryConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javaBean.ChildMenuDetail;
 
@@ -44,6 +46,26 @@
         if (null == childMenus || childMenus.size() < 1) {
             childMenus = ChildMenuRepository.getInstance(AppCore.appContext).getChildMenus();
         }
+    }
+
+    /**
+     * Returns a read-only view of the child menus loaded for this fragment. Returns an empty list
+     * rather than null when nothing has been loaded yet or the fragment has been destroyed.
+     */
+    protected List<ChildMenuDetail> getChildMenus() {
+        if (null == childMenus) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childMenus);
+    }
+
+    /**
+     * Drops the current child menus and fetches them again from ChildMenuRepository, even when
+     * the current list is not empty.
+     */
+    protected void refreshChildMenus() {
+        childMenus = null;
+        loadChildMenus();
     }
 
     @Override
